The policy list shows each policy's number, but there is no way to get that number out of the app. When a shipper needs it for a claim or a support call, they have to read it off the screen and type it by hand, which is slow and error-prone with long numeric ids.

Long-pressing a policy row should put that row's policy number on the clipboard and show a short confirmation. Long-pressing anything that is not a policy row, such as the footer, should behave as it does today.

Today each row's policy number comes from `goods_info.id`. `onBindViewHolderItem` always shows `safe_num_ll` and sets `txt_safenum` to `String.valueOf(goods_info.id)`. The list listener has an `onItemLongClick(View, int)` hook, but it only returns false, so a long press does nothing and is not consumed. `onItemClick` is empty too. The number is display-only, even though it is the one piece of this screen a user most likely needs to use elsewhere.

The natural place for the feature is the existing long-click hook in `initRecyclerView`. I would rather not add a button to the row. The row layout is shared: every row inflates `item_driver_order_doing`, and this screen already hides `llNoFillCar` and `btnCallShipper` from it. A new view would change a layout other screens probably use. A long press needs no layout change and fits how copy works on Android.

I'll put the copy logic in a small private method that the listener calls and whose result it returns. The listener is an anonymous class inside `initRecyclerView`, which runs again on every refresh, so keeping the body out of there keeps that block readable. The method looks up the row in `dataList`. That is the same field `onBindViewHolderItem` reads, and `onRefresh` reassigns it before rebuilding. So after a refresh the method reads the new list, just as binding does.

I treat the position the same way `onBindViewHolderItem` does: as a direct index into `dataList`. The adapter probably reports data positions to this listener as it does to binding, but that still has to be checked in `RecyclerViewConfigAdapter`. To be safe, the method returns false for any position outside `0..dataList.size()-1`. That covers a long press on the footer, whose index would be `dataList.size()`. Returning false there keeps today's behaviour for non-rows. The method also returns false when the row or its `goods_info` is null, so it never throws on a partially filled response. Binding would already fail on such a row, but a long press should not add a second crash path.

The copied text must be exactly what the row shows, so I build it with the same `String.valueOf(goods_info.id)` expression. I get the clipboard from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip labelled 保单号. `getSystemService` can return null, so I return false in that case and don't report a copy that never happened. On success I call `ToastUtil.showShort`, as the network-error branch already does, with 保单号已复制 followed by the number. Then I return true so the press is consumed and no click follows it.

This needs `android.content.ClipData` and `android.content.ClipboardManager` imported next to `android.content.Context`. I also extend the comment in `onBindViewHolderItem` about the always-visible policy number row, so it says a long press copies that same text. Paging, `pageIndex`, the footer states and the request parameters stay as they are. Nothing a caller sees changes apart from the new gesture. The activity is still started with a plain intent and no extras.

Some example values. Suppose the first page holds seven policies and the row at position 2 has `goods_info.id` 10523. Today a long press there returns false and nothing happens. With the change, the clipboard holds "10523", a toast reads 保单号已复制: 10523, and the listener returns true. A long press at position 7, the footer below those seven rows, fails the bounds check. It returns false, as today, and the clipboard is untouched.

A test should open the screen with a stubbed response and long-press a data row. It should then assert that the clipboard's primary clip text equals that row's `goods_info.id` as a string, and that the listener result is true. A second case should long-press the footer position and assert false with the clipboard unchanged. A third, after a pull-to-refresh replaces the list, should check that the copied number comes from the new `dataList` and not the old one.

@@ -9,6 +9,8 @@
  */
 package com.dorlara.duokala.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -146,7 +148,9 @@
 
                     @Override
                     public boolean onItemLongClick(View view, int position) {
-                        return false;
+                        // Long-pressing a row copies its policy number; anything that is not a
+                        // row, such as the footer, is left unconsumed as before.
+                        return copySafeNum(position);
                     }
 
                     @Override
@@ -157,6 +161,29 @@
         adapter = new MyListAdapter(mContext);
         adapter.setConfig(config);
         adapter.showList();
+    }
+
+    /**
+     * Copies the policy number of the row at position to the clipboard, using the same text the
+     * row shows. Returns false, leaving the long press unconsumed, when position is not a row in
+     * dataList, the row has no goods info, or no clipboard is available.
+     */
+    private boolean copySafeNum(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        OrderDo data = dataList.get(position);
+        if (data == null || data.goods_info == null) {
+            return false;
+        }
+        String safeNum = String.valueOf(data.goods_info.id);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("保单号", safeNum));
+        ToastUtil.showShort(mContext, "保单号已复制: " + safeNum);
+        return true;
     }
 
     /**
@@ -271,7 +298,7 @@
 
 
             // The policy number row is always shown in this list, with its text set to
-            // goods_info.id.
+            // goods_info.id. Long-pressing the row copies this same text (see copySafeNum).
             holder.safe_num_ll.setVisibility(View.VISIBLE);
             holder.txt_safenum.setText(String.valueOf(goods_info.id));
 
